A login request cannot say whether the user has actually entered a user name and digital key. A fresh one starts with empty strings, so each screen has to test the values itself. Let the request answer that, so incomplete logins are recognised consistently.

A new LoginRequest deliberately starts with empty strings and a new Documento instead of nulls, so that every key is present when it is serialised. The price is that an untouched request looks well formed: nothing separates "not typed yet" from a real value except the string's content. setClaveDigital stores whatever it receives, so the object never forms an opinion about it. LoginWalletFragment already tests getUsuario().isEmpty() on its own, which is the kind of check that drifts when every screen writes its own version.

I want the request to answer the question through a boolean method, hasCredentials, that requires both usuario and claveDigital. Rejecting empty values in the setters would be wrong, because LoginPresenter sets an empty claveDigital on purpose when it prepares a request from stored credentials. Changing the defaults to null would break the promise in the constructor's comment and the fragment's isEmpty call. A query leaves both alone, and since it needs no new field, it gives serialisation nothing extra to pick up.

Null deserves the same answer as empty, because the setter accepts null and a stored user name could probably be missing. I do not trim: a single space counts as filled, which agrees with the plain isEmpty check the fragment makes today. Documento stays out of the answer, since whether it is filled depends on its own fields, and the method's comment should say so to keep anyone from reading true as "ready to send". The constructor comment is the natural place to point from the empty defaults to the new query.

Today a fresh request only hands back two empty strings for the caller to interpret; with the method it answers false. With usuario "user1" and claveDigital still empty it also answers false, and once claveDigital is "1234" it answers true. A test should pin those three cases, plus null in either field giving false without an exception. Existing screens keep their own checks until they choose to use this one.

@@ -26,7 +26,8 @@
 
     /**
      * Starts with empty strings and a new Documento rather than nulls, so a fresh request
-     * serialises with every key present.
+     * serialises with every key present. Use hasCredentials to tell such a request from one the
+     * user has filled in.
      */
     public LoginRequest() {
         usuario = "";
@@ -76,6 +77,21 @@
         this.claveDigital = claveDigital;
     }
 
+    /**
+     * Tells whether both usuario and claveDigital have been filled in. Says nothing about
+     * documento, whose own fields decide whether it is complete.
+     */
+    public boolean hasCredentials() {
+        return isFilled(usuario) && isFilled(claveDigital);
+    }
+
+    /**
+     * Null counts as not filled in, the same as an empty string. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
